The shop cell sizes its thumbnail for a fixed grid of three columns with 8 px of spacing, and it casts the item view's context to an Activity to read the screen width. A shop screen with a different column count, such as a landscape or tablet layout, gets thumbnails decoded at the wrong size. A cell bound with any non-Activity context crashes. The column count and spacing should be settable, both when the delegate is created and later. Today's three-column, 8 px result must stay the default, and sizing must not depend on an Activity context.

Today convert works out the thumbnail side twice, once into height and once into width, with the same expression. It calls MyUtils.getDisplayMetrics on the item view's context cast to Activity, takes widthPixels, divides by 3 and subtracts 8. Both results go into glideRequest.override, so Glide decodes a square of that side and center-crops it. The 3 and the 8 are literals in the middle of the bind code. Nothing outside this class can tell the delegate what grid it is in.

That is a real limit for a shop grid. The RecyclerView's layout manager is configured somewhere else, probably in the screen that owns the adapter. If that screen ever uses four columns, or more in landscape, the delegate still asks Glide for a third of the screen width. Take a 1080 px wide screen. Three columns give 1080 / 3 - 8 = 352, which matches. With four columns the cell is roughly 1080 / 4 - 8 = 262 wide, but Glide still decodes 352 × 352 bitmaps. Every cell then holds a larger bitmap than it shows, and the placeholder-to-image swap can shift the layout. In landscape at 1920 px the fixed formula gives 632, which is far off for any wider grid.

The second weakness is the cast. (Activity) holder.itemView.getContext() works only when the view was inflated from an Activity context. That is probably true today, since the adapter most likely inflates with the RecyclerView's own context. But a ContextThemeWrapper, or any other wrapper around the Activity, makes this throw ClassCastException during bind. Sizing a thumbnail should not be able to crash the list.

What I want is a delegate that carries its grid as state: a span count and a spacing in pixels. It gets two constructors. The existing no-argument one keeps three columns and 8 px through named defaults. The second takes both values explicitly. ShopAdapter builds the delegate with new ShopDownloadDelegate() and then calls setShopItemClickListener. That path keeps compiling and keeps producing exactly the same sizes. A public setGrid method lets the owner change the grid after construction, for example when it reacts to a configuration change. The constructor forwards to setGrid, so validation lives in one place.

I considered two other approaches. One is to read the size from the laid-out view. At bind time the cell is usually not measured yet, which is why the screen-width formula exists at all. The other is to pass a ready-made pixel size into the delegate. That would push the division into every caller and make them handle display metrics themselves. Keeping the existing formula, screen width divided by columns minus spacing, and only parameterising it is the smallest change that fixes the sizing and preserves today's numbers.

The size calculation moves into a private helper, getThumbSize, which takes a Context. When the context is an Activity it keeps calling MyUtils.getDisplayMetrics, so Activity-hosted cells get exactly the same metrics as now. Any other context falls back to context.getResources().getDisplayMetrics(). I am assuming MyUtils.getDisplayMetrics returns a DisplayMetrics, since the current code reads widthPixels from it, but that still has to be checked when compiling. The fallback may differ slightly from the window metrics in multi-window cases, but it gives a sensible width instead of an exception.

The helper also clamps the result to at least 1. With the literal 3 and 8 this never mattered on real screens. Once callers can choose many columns and a large spacing, widthPixels / spanCount - spacingPx can reach zero or below. Glide does not treat a non-positive override as a real target size, so the helper returns 1 rather than handing Glide a meaningless dimension. A tiny width of 20 px with the defaults gives 6 - 8 = -2 today, and becomes 1.

setGrid rejects a span count below 1, because zero would divide by zero inside convert. It also rejects negative spacing, which would make cells larger than their column. Both throw IllegalArgumentException with the offending value in the message. The check runs when the delegate is configured, so the failure points at the caller that passed the bad value rather than surfacing later inside a scroll.

Inside convert, the two identical lines collapse into a single size variable, and the override call becomes override(size, size). The comment that says the context must be an Activity becomes false, as does the one that ties the size to a third of the screen minus 8. Both get rewritten. The new comment keeps the worked example for the defaults: 1080 px gives 352. The Glide comment that referred to width and height being equal now says the override is square.

The rest of convert does not change. The font zip path, the Font check that sets the downloaded flag, the selected and normal backgrounds, and the two click listeners stay exactly as they are. The click listeners still forward the bind-time position. setGrid affects only cells bound afterwards. Its javadoc says the adapter needs notifyDataSetChanged to resize cells already on screen, because the delegate has no reference to the adapter and should not get one.

The imports need android.content.Context for the helper's parameter and android.util.DisplayMetrics for the local variable. The Activity import stays because the helper still checks and casts to Activity. MyUtils also stays in use.

A test should pin down four things. A default-constructed delegate yields 352 for a 1080 px wide Activity. A delegate built with four columns and 8 px yields 1080 / 4 - 8 = 262 for the same screen. A non-Activity context such as a ContextThemeWrapper binds without throwing and uses the resources' width. setGrid with zero columns or negative spacing throws IllegalArgumentException.

@@ -8,8 +8,10 @@
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,13 +29,47 @@
 import java.io.File;
 
 public class ShopDownloadDelegate implements ItemViewDelegate<DisplayableItem> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_PX = 8;
+
     /**
      * Null until setShopItemClickListener is called, and taps before then do nothing.
      */
     private AdapterItemClick listener;
 
+    /**
+     * Number of cells across the screen width. The thumbnail side is the screen width divided by
+     * this, minus spacingPx.
+     */
+    private int spanCount;
+    private int spacingPx;
+
+    public ShopDownloadDelegate() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_PX);
+    }
+
+    public ShopDownloadDelegate(int spanCount, int spacingPx) {
+        setGrid(spanCount, spacingPx);
+    }
+
     public void setShopItemClickListener(AdapterItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the grid the thumbnails are sized for, for example when the shop switches to
+     * landscape with more columns. Takes effect on the next bind; call notifyDataSetChanged on the
+     * adapter to resize cells already on screen.
+     */
+    public void setGrid(int spanCount, int spacingPx) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative, was " + spacingPx);
+        }
+        this.spanCount = spanCount;
+        this.spacingPx = spacingPx;
     }
 
     @Override
@@ -53,11 +89,9 @@
 
         ImageView imCate = (ImageView) holder.getView(R.id.imCateChild);
         ConstraintLayout clParent = (ConstraintLayout) holder.getView(R.id.clParent);
-        // The item view's context must be an Activity or this cast throws. The size is a third of
-        // the screen width minus 8 pixels, so a screen 1080 px wide gives 352 for both height and
-        // width.
-        int height = MyUtils.getDisplayMetrics((Activity) holder.itemView.getContext()).widthPixels / 3 - 8;
-        int width = MyUtils.getDisplayMetrics((Activity) holder.itemView.getContext()).widthPixels / 3 - 8;
+        // The thumbnail is square: one column of the grid across the screen width minus spacingPx.
+        // With the default three columns and 8 px, a screen 1080 px wide gives 352.
+        int size = getThumbSize(holder.itemView.getContext());
 
         // This is the zip path for font packs. For example, parent name "Classic" gives
         // filesDir/Font/Classic/Classic.zip.
@@ -65,9 +99,9 @@
         File f = new File(path_img);
 
         GlideRequest<Bitmap> glideRequest = GlideApp.with(holder.itemView.getContext()).asBitmap().load(childItem.getUrlThumb());
-        // Width and height are equal, so Glide decodes to a square of that size and center-crops
-        // to fill it.
-        glideRequest.override(width, height);
+        // The override is square, so Glide decodes to a square of that size and center-crops to
+        // fill it.
+        glideRequest.override(size, size);
         glideRequest.centerCrop();
         glideRequest.placeholder(R.drawable.image_placeholder);
         glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -104,4 +138,20 @@
         );
 
     }
+
+    /**
+     * Side of a square thumbnail in pixels for the current grid. Activity contexts keep using
+     * MyUtils.getDisplayMetrics; any other context falls back to the resources' metrics instead of
+     * failing on a cast. Never returns less than 1, so the override always asks for a real size.
+     */
+    private int getThumbSize(Context context) {
+        DisplayMetrics metrics;
+        if (context instanceof Activity) {
+            metrics = MyUtils.getDisplayMetrics((Activity) context);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int size = metrics.widthPixels / spanCount - spacingPx;
+        return Math.max(size, 1);
+    }
 }
